The configured-DPI test only shows that a stored DPI of 150 reaches a plain PNG that has no DPI of its own. It does not show that an image which stores its own DPI keeps it while the setting is active. It does not cover a DPI-less image read from a zip, and it never checks what happens after the setting is cleared. Any of these could break unnoticed. The test should pin down all three, so that the configured DPI is known to be only a fallback and clearing it really restores the default.

Today `imageWithoutDpiTakesTheConfiguredDpi` saves "150" under `parser.image.dpi` and loops over no user and one user. In each round it reads `nodpi.png` once as a plain PNG and asserts 288 x 144 pt and a DPI of 150 on the first drawable element. The finally block clears the current user and saves an empty text, which the comment there says returns the property to its default of 300. Nothing is asserted after that reset.

That leaves three gaps. The first is the rule that the configured value is a fallback. If the parser applied the setting to every image, `nodpi.png` would still pass. Only an image with its own DPI can show that the stored value is honoured, and `dpi300.png` is already used for that elsewhere in the file. The second is document kinds. The session-cache test reads both a plain PNG and a zip holding one, because both kinds must behave alike. The DPI test reads only the plain kind, so a zip entry that ignored the setting would go unseen. The third is the reset. Clearing the setting is trusted without any check.

I extend the existing loop rather than adding a new test method. The setting is shared through `STRUCTURE` with the rest of the run, and the current try/finally already scopes it safely. A second method would need its own save-and-reset pair. Inside each user round I read `nodpi.png` both plainly and through `zip( "a.png", ... )`, the same pattern the session test uses, and assert 288 x 144 pt at 150 DPI for both. I also read `dpi300.png` in the same round and assert that it still gives 144 x 72 pt at 300 DPI, even with 150 configured. After the finally block, so that it runs with the setting really cleared, I read `nodpi.png` once more and expect 144 x 72 pt at 300 DPI, the default named in the reset comment. That last expectation probably holds because a DPI-less image takes whatever the property currently yields. This is inferred from the configured case, not from code I have in front of me.

The same four assertions would now appear four times, so I add a private helper `assertPage( page, width, height, dpi )`. It checks width, height, that there is exactly one drawable element, and that element's DPI. The element-count check is slightly stricter than the current DPI test, which simply takes element 0. It matches what the first test already asserts for `dpi300.png`, so it tightens the check without loosening anything. The first test keeps its inline assertions because it also checks format, scaling and rendering.

With the values: `nodpi.png` is 600 x 300 px. At the configured 150 DPI it gives 600 / 150 * 72 = 288 pt by 300 / 150 * 72 = 144 pt, whether it is read plainly or from a zip. `dpi300.png` has the same pixel size but stores 300, so with 150 configured it must still give 600 / 300 * 72 = 144 pt by 72 pt. If the parser wrongly preferred the setting, it would give 288 x 144 and fail. After the reset, `nodpi.png` at the default 300 gives 144 x 72 pt. If the empty save left 150 in place, it would again show 288 x 144.

On edge cases: the reset check sits outside the finally block on purpose. If an assertion inside the try fails, the finally still cleans up and the original failure propagates, and the reset check is simply not reached. The current user is already back to null by then, which matches the first round of the loop. Reading the PNG bytes once per round and reusing them for the plain and zip documents avoids reading the resource twice.

Two comments need mending. The file header says the test checks that the setting applies to an image without DPI and clears it again. It now also covers the zip, the image with its own DPI and the fallback after clearing. The loop comment says "the read runs once", which is no longer accurate with several reads per round. The calculation comment moves into the inner loop unchanged. No production behaviour or setting changes; only the test's coverage grows.

@@ -2,9 +2,10 @@
  * Reads single images through the registered factory and checks the page built from each. It
  * covers the page's point size derived from the image's DPI, its one drawable image element with
  * format and DPI metadata, scaling and rendering, and that loading from a file leaves no
- * descriptor open. Another test stores a DPI of 150, checks that it applies to an image without
- * DPI and clears it again. The last test checks where page images are cached with and without a
- * thread-bound session.
+ * descriptor open. Another test stores a DPI of 150 and checks that it applies to an image without
+ * DPI, read plainly or from a zip, while an image with its own DPI keeps it. It then clears the
+ * setting and checks that an image without DPI falls back to the default of 300. The last test
+ * checks where page images are cached with and without a thread-bound session.
  */
 package com.inet.pdfc.plugin.imageparser;
 
@@ -109,17 +110,23 @@
         STRUCTURE.save( "parser.image.dpi", "150", settings );
         try
         {
-            // Arrays.asList is used because List.of rejects null. The read runs once without a
-            // current user and once with one, and both must give the configured DPI.
+            // Arrays.asList is used because List.of rejects null. The reads run once without a
+            // current user and once with one, and all must give the configured DPI.
             for( UserAccount user : Arrays.asList( null, new UserAccount( "user" ) ) )
             {
                 UserManager.getInstance().setCurrentUserAccount( user );
-                Page page = FACTORY.readDocumentReduced( bytes( "nodpi.png" ), "png", null, FEATURE.images ).getPages( null, 0 ).nextElement();
-                // 600 x 300 px at the configured 150 DPI gives 600 / 150 * 72 = 288 pt and 300 /
-                // 150 * 72 = 144 pt.
-                assertEquals( 288, page.getWidth() );
-                assertEquals( 144, page.getHeight() );
-                assertEquals( 150, page.getElementList().getDrawableElements().get( 0 ).getImageMetaData().get( ImageMetaData.KEY.DPI ) );
+                byte[] noDpi = bytes( "nodpi.png" );
+                // A plain PNG and a zip holding the same PNG must both take the configured DPI.
+                for( Document document : List.of( FACTORY.readDocumentReduced( noDpi, "png", null, FEATURE.images ),
+                                                   FACTORY.readDocumentReduced( zip( "a.png", noDpi ), "zip", null, FEATURE.images ) ) )
+                {
+                    // 600 x 300 px at the configured 150 DPI gives 600 / 150 * 72 = 288 pt and 300 /
+                    // 150 * 72 = 144 pt.
+                    assertPage( document.getPages( null, 0 ).nextElement(), 288, 144, 150 );
+                }
+                // An image that stores its own DPI keeps it, so the configured 150 does not apply
+                // and 600 x 300 px at 300 DPI still gives 144 x 72 pt.
+                assertPage( FACTORY.readDocumentReduced( bytes( "dpi300.png" ), "png", null, FEATURE.images ).getPages( null, 0 ).nextElement(), 144, 72, 300 );
             }
         }
         finally
@@ -129,6 +136,9 @@
             // ImageParserStructureTest checks.
             STRUCTURE.save( "parser.image.dpi", "", settings );
         }
+        // With the setting cleared, an image without DPI falls back to the default of 300 and
+        // gets the same 144 x 72 pt as the image that stores 300 itself.
+        assertPage( FACTORY.readDocumentReduced( bytes( "nodpi.png" ), "png", null, FEATURE.images ).getPages( null, 0 ).nextElement(), 144, 72, 300 );
     }
 
     @Test
@@ -170,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Checks the page's size in points, that it holds a single drawable image, and the DPI
+     * recorded on that image.
+     */
+    private static void assertPage( Page page, int width, int height, int dpi )
+    {
+        assertEquals( width, page.getWidth() );
+        assertEquals( height, page.getHeight() );
+        List<ImageElement> elements = page.getElementList().getDrawableElements();
+        assertEquals( 1, elements.size() );
+        assertEquals( dpi, elements.get( 0 ).getImageMetaData().get( ImageMetaData.KEY.DPI ) );
+    }
 }
